When a bus result comes back, the search parameters built from it can describe the start or end worse than the request did. If the result repeats the requested keyword without a uid or rgcName, the request's values are lost. An empty uid can replace a good one, and can mark the end as a uid node. A start that comes back with a uid but no valid point keeps its old type, while an end is switched to type 0. Start and end should follow the same rules, and missing details should not erase known ones, because later searches reuse these parameters.

The parameters begin as a copy of the request, and the result's start and end are then laid over the two nodes. For each node the present code looks at uid, then keyword, then point, and each step may overwrite the one before. That order is sound. The trouble is that some steps write values the result never supplied, and that the two nodes do not end with the same last step.

The first cause sits in the keyword step. When getWd is not empty, the uid is assigned from getUid without regard to hasUid, and rgcName is assigned from getRgcName unconditionally. The comment there even states that the uid is copied when hasUid is false. An unset text field probably reads as an empty string, so a result that only echoes the keyword blanks both values that the request had already established.

Take a request whose start has keyword "North Gate" and uid "u17", and a result whose start has the same keyword, no uid and no valid point. Today the node ends with type 2 and an empty uid. Under the new rules it still ends with type 2, but uid stays "u17", and a non-empty rgcName from the request survives in the same way if the result leaves that out.

Keeping the request's uid in every case would be wrong, though. If the result answers with "South Gate" and no uid, "u17" belongs to a different place, and joining it to the new keyword would be worse than having none. So I keep the old text only when the result's keyword equals the request's, and otherwise take whatever the result gives, as today. The comparison has to read the request's keyword before it is replaced, which is why the keyword assignment moves to the end of that branch.

The second cause is that hasUid says a field is present, not that it is usable. With a uid that is set but empty, the end node's last step picks type 0 and undoes the type 2 that the keyword has just set. An end with keyword "Harbour", an empty uid and no valid point therefore becomes a uid node with nothing to look up. Testing the text itself with TextUtils.isEmpty covers absent and empty alike, and the same input then stays at type 2 with its keyword.

The third cause is the missing counterpart on the start node. The end has a branch for a uid without a valid point, and the start has none. Suppose the request's start is type 1 with a point, and the result's start carries only uid "u42". Today the node gets uid "u42" but stays type 1 with the request's point, so its identity and its position may disagree. With the branch the end already has, the start becomes type 0, just as an end with the same input does now.

I considered a single method that handles a whole node, since the two blocks are nearly twins. The start and end of the result are separate types, however, so such a method would need a long row of loose values, including the point. Sharing only the choice between a result text and a request text is smaller. It puts the one subtle rule in a single place and leaves the sequence of keyword and point checks readable where it stands.

That shared choice also has to avoid a new surprise. If the request has no uid of its own, possibly null, and the result repeats the keyword without one, the method returns the result's text, exactly what is assigned today. The request's text is returned only when it has content. A null keyword in the request is safe too, because equals is called on the result's keyword, which has just been checked as not empty.

Without a keyword, the uid from the result is applied only when it has content, so an empty one no longer clears what the request carried. The point check keeps its place after the keyword and still wins: a valid point gives type 1 for either node. I leave pt alone when a node becomes type 0 or type 2. The old coordinates then remain as they do now for the end, and clearing them could break code that probably expects a point to be there.

One limit remains. Two places can share a keyword, so a result that repeats it with a new valid point but no uid will keep the request's uid beside that point. Such a node is type 1, so the point probably decides the search, and the echoed keyword is the best evidence available that the place has not changed. Comparing coordinates as well would need a tolerance that nothing here suggests.

This matters beyond the moment of saving. The bus refresh passes the current parameter straight back into searchBus, so a lost uid or a mismatched type goes into the next request. Method signatures stay as they are, and what callers will notice is the content of the nodes: a preserved uid or rgcName, type 0 for a start known by uid alone, and no type 0 from an empty uid. The comments on the keyword copy and on the end-only rule would become false, so they change along with the summary at the top.

Tests should pin each rule on both nodes. They should cover a repeated keyword without uid and rgcName, a different keyword without them, and a uid that is present but empty, with and without a keyword. They should also cover a uid without a valid point, which must give type 0 for start and end alike, and a keyword, uid and valid point together, which must still give type 1. A request with null texts belongs there too, so that the fallback is shown to return the result's value.

@@ -3,7 +3,8 @@
  * search parameter plus the returned Bus result into a BusRouteSearchParam and holds it as the
  * current one. Unless told to skip, it also copies it into the default parameter, records history
  * and hands it to RouteSearchManager. createSearchParam lets the start, end and option data inside
- * the result override what the request carried.
+ * the result override what the request carried. Start and end follow the same rules, and a uid or
+ * rgcName of the request is kept when the result repeats the keyword without it.
  */
 package com.baidu.baidumaps.route.bus.cache;
 
@@ -47,18 +48,19 @@
             Bus.Option option = bus.getOption();
             Bus.Option.Start start = option.getStart();
             Bus.Option.End end = option.getEnd();
-            if(start.hasUid()) {
-                searchParam.mStartNode.uid = start.getUid();
-            }
-
-            // A keyword sets the node type to 2 and also copies the uid, even when hasUid is
-            // false.
+            // A keyword sets the node type to 2. It is compared with the keyword of the request
+            // before replacing it, because the request's uid and rgcName may only be kept for the
+            // same keyword.
             if(!TextUtils.isEmpty(start.getWd())) {
-                searchParam.mStartNode.keyword = start.getWd();
+                boolean sameKeyword = start.getWd().equals(searchParam.mStartNode.keyword);
                 PlanNodeInfo startNode = searchParam.mStartNode;
                 startNode.type = 2;
-                startNode.uid = start.getUid();
-                searchParam.mStartNode.rgcName = start.getRgcName();
+                startNode.uid = resolveText(start.getUid(), startNode.uid, sameKeyword);
+                searchParam.mStartNode.rgcName = resolveText(start.getRgcName(),
+                        searchParam.mStartNode.rgcName, sameKeyword);
+                searchParam.mStartNode.keyword = start.getWd();
+            } else if(!TextUtils.isEmpty(start.getUid())) {
+                searchParam.mStartNode.uid = start.getUid();
             }
 
             // The point check comes after the keyword, so it wins: with both a keyword and a valid
@@ -66,27 +68,30 @@
             if(RouteUtil.validPoint(PBConvertUtil.decryptPointFromArray(start.getSptList()))) {
                 searchParam.mStartNode.pt = PBConvertUtil.decryptPointFromArray(start.getSptList());
                 searchParam.mStartNode.type = 1;
+            } else if(!TextUtils.isEmpty(start.getUid())) {
+                // A uid without a valid point sets type 0, which also overrides a type 2 set from
+                // a keyword.
+                searchParam.mStartNode.type = 0;
             }
 
-            if(end.hasUid()) {
+            if(!TextUtils.isEmpty(end.getWd())) {
+                boolean sameKeyword = end.getWd().equals(searchParam.mEndNode.keyword);
+                PlanNodeInfo endNode = searchParam.mEndNode;
+                endNode.type = 2;
+                endNode.uid = resolveText(end.getUid(), endNode.uid, sameKeyword);
+                searchParam.mEndNode.rgcName = resolveText(end.getRgcName(),
+                        searchParam.mEndNode.rgcName, sameKeyword);
+                searchParam.mEndNode.keyword = end.getWd();
+            } else if(!TextUtils.isEmpty(end.getUid())) {
                 searchParam.mEndNode.uid = end.getUid();
             }
 
-            if(!TextUtils.isEmpty(end.getWd())) {
-                searchParam.mEndNode.keyword = end.getWd();
-                PlanNodeInfo endNode = searchParam.mEndNode;
-                endNode.type = 2;
-                endNode.uid = end.getUid();
-                searchParam.mEndNode.rgcName = end.getRgcName();
-            }
-
-            // For the end node only, a uid without a valid point sets type 0, which also overrides
-            // a type 2 set from a keyword.
+            // Same order as for the start node: a valid point wins, then a uid that is not empty,
+            // then the keyword.
             if(RouteUtil.validPoint(PBConvertUtil.decryptPointFromArray(end.getSptList()))) {
                 searchParam.mEndNode.pt = PBConvertUtil.decryptPointFromArray(end.getSptList());
                 searchParam.mEndNode.type = 1;
-            } else if(end.hasUid()) {
-                searchParam.mEndNode.uid = end.getUid();
+            } else if(!TextUtils.isEmpty(end.getUid())) {
                 searchParam.mEndNode.type = 0;
             }
 
@@ -110,6 +115,19 @@
         }
 
         return searchParam;
+    }
+
+    /**
+     * Chooses a text of a node for which the result carries a keyword. The text of the result wins
+     * unless it is empty. The text of the request is kept then, but only for the same keyword, since
+     * it would describe another place otherwise.
+     */
+    private static String resolveText(String resultText, String requestText, boolean sameKeyword) {
+        if(sameKeyword && TextUtils.isEmpty(resultText) && !TextUtils.isEmpty(requestText)) {
+            return requestText;
+        }
+
+        return resultText;
     }
 
     public BusRouteSearchParam getDefaultParam() {
